A knowledge client builder cannot safely be used twice. The first build writes the default collaborators it creates back into the builder, so the next build treats them as the caller's choices. Setting a different HTTP client or service in between is then partly or wholly ignored without warning.

Every build should work only from what the caller supplied and create its own defaults for the rest. Supplied instances are still used as given. The builder's fields, and any client constructed straight from the builder, should reflect only what was set. Single-use builders must behave as today.

The trouble is in how build records its decisions. Each step checks a field for null and, when it is null, assigns the newly created default to that same field. After one build the builder no longer distinguishes what the caller chose from what was made on the caller's behalf, because both are just non-null fields.

That matters because the defaults depend on one another. The default HttpService is built on mHttpClient, and the default OfflineResourceCacher is built on mHttpService. Once those are stored, changing an earlier piece does not invalidate the later ones, and the null checks see nothing left to do.

Take a builder with nothing set. The first build leaves a default client, call it D, in mHttpClient, a service S built on D in mHttpService, and a cacher C built on S in mOfflineResourceCacher. If I now call httpClient with a client B and build again, mHttpClient is B, but mHttpService is still S, so the step that would use B is skipped. The second knowledge client talks through D, and B is dropped with no sign of it.

The second case is subtler. Starting from the same state, suppose the service field is set to X before the second build. The new client does take X as its service, yet mOfflineResourceCacher still holds C, which is wired to S. One client ends up with requests going through one service and its resource cacher going through another. That is worse than ignoring the setter entirely, because it half works.

The context has the same problem. The database and service take the application context, and the cacher takes the raw context passed to build. A second build with a different context keeps the cacher that was made with the first one, so the argument has no effect on any default already stored.

The fix I want is for build to read the fields and never write them. It settles each collaborator in a local variable: the field if it is set, otherwise a fresh default. With nothing set and then B supplied, the second build finds mHttpService still null and calls createHttpService with B, and the cacher is then built on that service. With X supplied, the cacher step receives X, so both halves of the client agree.

I considered having the setters clear whatever depends on them, so that httpClient would null out the service and the cacher. That goes wrong as soon as the caller has supplied a service and then sets a client, because a deliberate choice would be thrown away. It also makes the result depend on the order of the setters, and the fields are public, so direct assignment would slip past it. Recording which fields were defaulted would need a flag per collaborator to achieve what locals give for free.

The locals need a way into KnowledgeClientImpl, whose only constructor takes a Builder. I keep that public constructor as it is for callers and have it delegate to a private one that takes the five collaborators. A nested class may call a private constructor of its enclosing class, so build can use it directly. Copying the builder and filling in the copy would also work, but it leaves a half-public object playing two roles, and the explicit parameters say more plainly what a client needs.

Creating each default is long enough that, alongside the selection, it would bury the order of the steps. I move the four substantial ones into private methods at the end of the builder and leave build as a short sequence. The operation factory is a plain constructor call and stays inline. The order is still database, operation factory, client, service, cacher, and now the local variables enforce the last two dependencies, since createHttpService cannot be called without a client nor createOfflineResourceCacher without a service.

I carry over the construction details as they are. The default client keeps its single connection spec, the service keeps its locales and authentication provider, and the cacher still receives the raw context while the other two get the application context. A default client is still created even when a service was supplied, as happens today. Skipping it would be a reasonable saving, but it is a separate question. Since build declares GeneralSecurityException and these calls do not reveal which step raises it, each helper declares it as well, and the signature of build does not move.

Two consequences are visible to callers. First, after build the public fields hold only what was put there, so code that reads mHttpService afterwards to get hold of the default would now see null. The same goes for passing a builder to the public constructor after building: it used to pick up the stored defaults and will now find only supplied instances. The constructor's comment has to say so, as do the comments on the fields and the setters, which currently describe build as filling the fields.

Second, two builds from one untouched builder produce two databases, two services and two cachers where they used to share. That is the intent, but two KnowledgeDatabase instances for the same user probably open the same storage, and whether that is comfortable still has to be checked. A caller who wants sharing can set the instance on the builder, and every build then uses it. The core entry point creates a new builder for each client and builds it straight away, and the tests likewise start from a fresh builder with a client set on it, so none of them should notice a difference.

On tests, the most direct one builds once from a builder with some collaborators supplied and checks that the others are still null on the builder while the supplied ones are the same instances. A second should build, set another service, build again, and confirm that the second client's cacher is not the first client's. A third should supply a cacher, build twice, and confirm that both clients carry that very instance, which guards against going too far and copying or recreating what the caller gave.

There is one limit I accept. If the caller supplies a cacher built on some other service, build still takes it as given, and the client can mix services. That is an explicit choice by the caller rather than a leftover from an earlier build, and overriding it would break the rule that supplied instances are respected.

@@ -1,10 +1,11 @@
 /*
  * Serves knowledge requests by handing each one, with the shared database and HTTP service, to a
  * new operation from the factory, starting it and returning its pending result. Article detail
- * requests also receive the offline resource cacher. The builder assembles these collaborators:
- * any not supplied through its setters is created in build from the configuration. It follows a
- * fixed order there: the HTTP client comes before the HTTP service, and the service comes before
- * the cacher, because each later piece is built from the earlier one.
+ * requests also receive the offline resource cacher. The builder records only the collaborators it
+ * is given. Each call to build creates the missing ones from the configuration, for that client
+ * alone, and leaves the builder unchanged, so a builder can be adjusted and built from again. It
+ * follows a fixed order there: the HTTP client comes before the HTTP service, and the service comes
+ * before the cacher, because each later piece is built from the earlier one.
  */
 package com.salesforce.android.knowledge.core.internal.client;
 
@@ -47,17 +48,30 @@
     private final OfflineResourceCacher mOfflineResourceCacher;
 
     /**
-     * Takes the builder's collaborators as they stand; defaults are filled in only by build, so
-     * the builder should go through build first.
+     * Takes the builder's collaborators as they stand, without defaults. Only build creates those,
+     * and it does not store them in the builder, so clients should normally come from build.
      */
     public KnowledgeClientImpl(final Builder builder) {
-        mConfiguration = builder.mConfig;
-        mHttpService = builder.mHttpService;
-        mDatabase = builder.mDatabase;
-        mOperationFactory = builder.mOperationFactory;
-        mOfflineResourceCacher = builder.mOfflineResourceCacher;
-    }
-
+        this(builder.mConfig, builder.mOperationFactory, builder.mHttpService, builder.mDatabase,
+                builder.mOfflineResourceCacher);
+    }
+
+    /**
+     * Takes the complete set of collaborators that build has settled on for one client.
+     */
+    private KnowledgeClientImpl(final KnowledgeConfiguration configuration, final OperationFactory operationFactory,
+                                final HttpService httpService, final KnowledgeDatabase database,
+                                final OfflineResourceCacher offlineResourceCacher) {
+        mConfiguration = configuration;
+        mOperationFactory = operationFactory;
+        mHttpService = httpService;
+        mDatabase = database;
+        mOfflineResourceCacher = offlineResourceCacher;
+    }
+
+    /**
+     * The returned builder may be built from more than once; see {@link Builder#build}.
+     */
     public static Builder builder(final KnowledgeConfiguration configuration) {
         return new Builder(configuration);
     }
@@ -105,8 +119,8 @@
 
     public static class Builder {
         /**
-         * The configuration is fixed at construction. The other fields can be set through the
-         * setters, or left null for build to fill.
+         * The configuration is fixed at construction. The other fields hold only what the caller
+         * has set. Build reads them but never writes them, so a field left null stays null.
          */
         public final KnowledgeConfiguration mConfig;
         public OperationFactory mOperationFactory;
@@ -120,56 +134,29 @@
         }
 
         /**
-         * Checks each collaborator in turn and creates only those still null, so instances set
-         * through the setters are kept as given.
+         * Uses the instances that were set as given and creates the others anew on every call.
+         * Clients built from one builder therefore share only what was set on it, and a default
+         * is always built on the collaborators of its own client.
          */
         public KnowledgeClientImpl build(final Context context) throws GeneralSecurityException {
-            if (mDatabase == null) {
-                // The database is scoped to the configured authenticated user, which is null when
-                // no auth config was set.
-                mDatabase = KnowledgeDatabase.builder().with(context.getApplicationContext())
-                        .forUser(mConfig.getAuthenticatedUser()).build();
-            }
-            if (mOperationFactory == null) {
-                mOperationFactory = new OperationFactory();
-            }
-            // Skipped when a client was set through httpClient; such a client is used with
-            // whatever connection specs it already has.
-            if (mHttpClient == null) {
-                // Force modern TLS 1.2
-                ConnectionSpec modernTLSSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-                // A single-element spec list means no other spec is offered, so connections that
-                // cannot negotiate TLS 1.2 under these settings fail rather than fall back.
-                mHttpClient = HttpFactory.client().connectionSpecs(Collections.singletonList(modernTLSSpec)).build();
-            }
-            // Must run after the client step because the default service is built on mHttpClient.
-            // Locales and the optional token provider come from the configuration.
-            if (mHttpService == null) {
-                mHttpService = HttpService
-                        .builder(context.getApplicationContext(), mConfig.getCommunityUrl(), mConfig.getFallbackLocale(),
-                                mConfig.getInitialLocale(), mHttpClient)
-                        .authenticationProvider(mConfig.getAuthTokenProvider())
-                        .build();
-            }
-            // Built last because it consumes mHttpService; it receives the raw context, while the
-            // database and service receive the application context.
-            if (mOfflineResourceCacher == null) {
-                mOfflineResourceCacher = new OfflineResourceCacher.Builder()
-                        .with(context)
-                        .withConfig(mConfig)
-                        .forUser(mConfig.getAuthenticatedUser())
-                        .httpService(mHttpService)
-                        .build();
-            }
-            // The constructor reads the fields filled in above, so this must remain the final
-            // step.
-            return new KnowledgeClientImpl(this);
+            // Settled in locals rather than in the fields, so that a later build cannot mistake a
+            // default created here for an instance the caller chose.
+            final KnowledgeDatabase database = mDatabase != null ? mDatabase : createDatabase(context);
+            final OperationFactory operationFactory =
+                    mOperationFactory != null ? mOperationFactory : new OperationFactory();
+            // The order matters from here on: the default service is built on the client, and the
+            // default cacher on the service.
+            final HttpClient httpClient = mHttpClient != null ? mHttpClient : createHttpClient();
+            final HttpService httpService =
+                    mHttpService != null ? mHttpService : createHttpService(context, httpClient);
+            final OfflineResourceCacher offlineResourceCacher = mOfflineResourceCacher != null
+                    ? mOfflineResourceCacher : createOfflineResourceCacher(context, httpService);
+            return new KnowledgeClientImpl(mConfig, operationFactory, httpService, database, offlineResourceCacher);
         }
 
         /**
-         * Setters only take effect when called before build, and each returns this for chaining.
+         * Setters apply to every later build and leave clients already built alone. Each returns
+         * this for chaining.
          */
         public Builder httpClient(final HttpClient httpClient) {
             mHttpClient = httpClient;
@@ -195,5 +182,44 @@
             mOperationFactory = factory;
             return this;
         }
+
+        private KnowledgeDatabase createDatabase(final Context context) throws GeneralSecurityException {
+            // The database is scoped to the configured authenticated user, which is null when no
+            // auth config was set.
+            return KnowledgeDatabase.builder().with(context.getApplicationContext())
+                    .forUser(mConfig.getAuthenticatedUser()).build();
+        }
+
+        private HttpClient createHttpClient() throws GeneralSecurityException {
+            // Force modern TLS 1.2. A client set by the caller keeps its own connection specs.
+            ConnectionSpec modernTLSSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build();
+            // A single-element spec list means no other spec is offered, so connections that
+            // cannot negotiate TLS 1.2 under these settings fail rather than fall back.
+            return HttpFactory.client().connectionSpecs(Collections.singletonList(modernTLSSpec)).build();
+        }
+
+        private HttpService createHttpService(final Context context, final HttpClient httpClient)
+                throws GeneralSecurityException {
+            // Locales and the optional token provider come from the configuration.
+            return HttpService
+                    .builder(context.getApplicationContext(), mConfig.getCommunityUrl(), mConfig.getFallbackLocale(),
+                            mConfig.getInitialLocale(), httpClient)
+                    .authenticationProvider(mConfig.getAuthTokenProvider())
+                    .build();
+        }
+
+        private OfflineResourceCacher createOfflineResourceCacher(final Context context, final HttpService httpService)
+                throws GeneralSecurityException {
+            // Receives the raw context, while the database and service receive the application
+            // context.
+            return new OfflineResourceCacher.Builder()
+                    .with(context)
+                    .withConfig(mConfig)
+                    .forUser(mConfig.getAuthenticatedUser())
+                    .httpService(httpService)
+                    .build();
+        }
     }
 }
